The message list is read-only: tapping a row does nothing, so a long message can only be read as far as its row shows it, and the row layout probably cuts off longer content. Tapping a message should open it in full, with its title and time, and dismiss easily. The article-message screen that reuses this list should get the same behaviour.

Today `init` fills `list` with the `MyMessage` entries keyed "0" to size-1, sets the title and binds a `BaseAdapter` to `ll_choicechapter_chapter`. Each row is inflated from `item_message` and gets title, content and a friendly time string. Nothing is registered for item clicks, and the header comment says so outright: rows have no click action. A message centre usually has announcements longer than a list row can show, and the `item_message` layout probably limits the content view to a line or two. A user who sees a truncated notice has no way to read the rest.

The natural fix is a detail view on tap. I could start a separate detail activity, but that needs a new screen, a layout and a manifest entry. That is far more than this read-only list calls for, and it would mean passing the message through yet another intent. A platform `AlertDialog` built from the tapped item covers the need in one place. It uses the message title as the dialog title, the full content as the body and the friendly time underneath, with a single "确定" button to close it. The data is already in `list`, so the listener only has to look up `list.get(position)`. That is the same lookup `getView` does, and it reuses the getters and `TimeUtils.friendly_time` the file already calls.

I register the listener right after the adapter is set in `init`. Subclasses such as `AtricalMessageActivity` only override `getListKey` and `getTitleText` and inherit `init`, so they pick up the tap behaviour without any change of their own. That matches what the task asks. The dialog is built with `SystemMessageActivity.this` as its context, the same way the row inflation does it. It stays correct in a subclass because `this` is still the running activity. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment's sentence about rows having no click action becomes false and has to be rewritten to describe the dialog.

Edge cases are few. With size 0 the list is empty, so no row exists and the listener never fires. `position` comes from the `ListView` and always falls inside `list`, because `getCount` returns `list.size()`. The body concatenates content, a blank line and the time string. If a message's content were null, string concatenation would show "null" rather than crash. That is acceptable for a display-only dialog, and it is no worse than how the row would already behave. A test should check that tapping row 1 of a two-message intent opens a dialog titled with the second message's title, and that the body holds its full content.

For example, take an intent with size 2, where entry "1" is a message titled "维护通知" with a content several hundred characters long. Today the second row shows whatever the row layout fits, and tapping it does nothing. With the listener, tapping it opens a dialog titled "维护通知" with the whole content, then the friendly time on its own line, and "确定" closes it and returns to the list.

@@ -2,14 +2,16 @@
  * Shows a read-only list of MyMessage items handed over in the intent, both for this screen and
  * for subclasses that override getListKey and getTitleText. init reads size, pulls the entries
  * keyed "0" to size-1 from the Bundle stored under getListKey, sets the title and binds a plain
- * ListView adapter. Rows have no click action.
+ * ListView adapter. Tapping a row opens a dialog with the full title, content and time.
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,5 +106,17 @@
 				return convertView;
 			}
 		});
+		ll_choicechapter_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表中的内容可能显示不全, 点击后在对话框中显示完整消息
+				MyMessage message = list.get(position);
+				new AlertDialog.Builder(SystemMessageActivity.this)
+						.setTitle(message.getTitle())
+						.setMessage(message.getContent() + "\n\n" + TimeUtils.friendly_time(message.getTime()))
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 }
